The driver/booking model stores the driver's current position, the pickup point and the drop point, but offers no way to get a distance out of them. Every screen that wants "how far is the driver from pickup" or "how long is this trip" has to repeat the spherical maths itself. It also has to remember that coordinates read 0.0 until they are filled in. A naive calculation against an unfilled pair silently yields thousands of kilometres. The model should answer both distances in kilometres, and report clearly when either end has no coordinates yet.

Right now the class is a plain holder. It has six doubles for coordinates: start_lat/start_lng for pickup, end_lat/end_lng for drop, and lat/lng for the driver's current position. The comment above them says they all read 0.0 until set. The header comment draws a contrast with a sibling that carries a distance field, which this class does not have. So any caller that needs a distance has to pull the raw doubles out and compute it on its own.

Two distances fall naturally out of the fields already here. The first is driver-to-pickup, from lat/lng to start_lat/start_lng, which a rider screen would show while the cab approaches. The second is the trip length, from start_lat/start_lng to end_lat/end_lng. Both belong to this class's own data, so computing them here keeps the maths in one place.

The real trap is the unset state. A double field defaults to 0.0, and the existing comment admits it. A pair that is exactly 0.0, 0.0 is a point in the Gulf of Guinea, never a plausible pickup. If the pickup pair was never filled, a naive calculation from a driver at 12.9716, 77.5946 gives roughly 8,660 km, a number that looks like data but is garbage. I want the helpers to refuse that case. Both coordinates being zero together counts as "not filled in". A single zero does not, since a real point can sit on the equator or the prime meridian.

For the "don't know" answer I weighed returning Double.NaN against a sentinel. NaN is honest, but it poisons arithmetic and comparisons silently, and a UI that formats it prints "NaN km". I prefer a named public constant, UNKNOWN_DISTANCE, set to -1. A real great-circle distance can never be negative, so callers can test for it with an ordinary comparison and no special float handling. I make the constant static so it is not an instance field. Gson skips static fields by default and Jackson ignores them, so the serialized shape of the object should probably stay as it is today.

On naming, a getDistance-style method would look natural beside the getters. But if this object is probably serialized through a getter-based mapper, a new getXxx accessor would add a property to the payload. That would change a format a server or saved data may rest on. Naming the methods distanceToPickupKm and tripDistanceKm keeps them out of bean-property detection. Putting the unit in the name also spares callers from guessing between metres and kilometres. I place distanceToPickupKm right after the lat/lng accessors it reads. tripDistanceKm and the private helpers go at the end of the class.

For the maths I use the haversine formula with a mean earth radius of 6371 km, built only on java.lang.Math: toRadians, sin, cos, sqrt and atan2. So no import is needed. Haversine is accurate to well under a percent at city scale, and it stays numerically stable for short distances, where the spherical law of cosines loses precision. That matters because pickup distances are often a few hundred metres. The formula sits in one private static haversineKm method. The zero-pair check sits in a private static hasPoint. Both public helpers share them, so neither can drift from the other.

As a worked example, take a driver at lat 12.9716, lng 77.5946 and a pickup at 12.9716, 77.6046, a 0.01° step in longitude. Today the class cannot answer at all. With the new code, distanceToPickupKm returns about 1.08 km: 0.01° of arc is about 1.112 km at the equator, scaled by cos(12.97°) ≈ 0.974. Now leave start_lat and start_lng untouched at 0.0 with the same driver position. distanceToPickupKm returns -1 instead of the misleading ~8,660 km. tripDistanceKm returns -1 as well, because the pickup pair is the shared end.

Nothing existing changes. No getter, setter or field is touched, and angle, state and the timestamp strings are not involved. The header comment's claim of "no logic" becomes false, so I reword it to mention the distance helpers. I also mention there that distances are computed on demand rather than stored. The coordinate comment gains a sentence saying the helpers treat an exact 0.0, 0.0 pair as not filled in, so that behaviour is written down next to the fields.

Edge cases: identical points give a = 0 and a distance of exactly 0.0. That is distinct from the -1 sentinel, so "driver has arrived" can still be told apart from "unknown". Antipodal points push a toward 1. Math.sqrt(1 - a) could then see a tiny negative from rounding and give NaN, but no cab trip gets near that, so I leave it. Negative latitudes and longitudes work naturally, because only differences and cosines are used. A coordinate that is legitimately 0.0 on one axis, like a point on the equator, still counts as set, because hasPoint only rejects the pair when both are zero.

A test should pin down four things. Identical points give 0.0. A known pair gives a known value within a small tolerance, such as the 0.01° longitude step above coming to about 1.08 km. The distance is symmetric when the two ends are swapped in tripDistanceKm. Leaving either pair at its default returns UNKNOWN_DISTANCE from each helper. One more case should set only the latitude of a point to 0.0 with a non-zero longitude and confirm that a real distance comes back, not the sentinel.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a driver and the booking it is tied to, with getter and setter pairs and
- * no logic. It covers ids, state and heading angle, current and trip coordinates, contact fields,
- * an image string and trip timestamps kept as strings. Unlike SingleDriverDetails it has no
- * travel_type, distance, amount or vehicle_num fields.
+ * Data holder for a driver and the booking it is tied to, with getter and setter pairs and two
+ * read-only great-circle distance helpers. It covers ids, state and heading angle, current and
+ * trip coordinates, contact fields, an image string and trip timestamps kept as strings. Unlike
+ * SingleDriverDetails it has no travel_type, distance, amount or vehicle_num fields; distances
+ * are computed on demand from the stored coordinates instead.
  */
 package com.ralbedor.hirecab.Module;
 
@@ -12,7 +13,8 @@
      */
     int did, state, angle;
     /**
-     * lat and lng are stored apart from the start and end pairs; all read 0.0 until set.
+     * lat and lng are stored apart from the start and end pairs; all read 0.0 until set. The
+     * distance helpers treat a pair that is exactly 0.0, 0.0 as not filled in.
      */
     double start_lat, start_lng, lat, lng, end_lat, end_lng;
     /**
@@ -25,6 +27,12 @@
      */
     String picked_at,dropped_at,reached_at,created_dt, modified_dt;
 
+    /**
+     * Returned by the distance helpers when either end of the measurement has no coordinates yet.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getAngle() {
         return angle;
     }
@@ -156,6 +164,17 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in kilometres from the driver's current position (lat, lng) to the
+     * pickup point (start_lat, start_lng), or UNKNOWN_DISTANCE if either pair is still 0.0, 0.0.
+     */
+    public double distanceToPickupKm() {
+        if (!hasPoint(lat, lng) || !hasPoint(start_lat, start_lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(lat, lng, start_lat, start_lng);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -228,4 +247,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Great-circle distance in kilometres from the pickup point (start_lat, start_lng) to the drop
+     * point (end_lat, end_lng), or UNKNOWN_DISTANCE if either pair is still 0.0, 0.0.
+     */
+    public double tripDistanceKm() {
+        if (!hasPoint(start_lat, start_lng) || !hasPoint(end_lat, end_lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(start_lat, start_lng, end_lat, end_lng);
+    }
+
+    private static boolean hasPoint(double pointLat, double pointLng) {
+        return pointLat != 0.0 || pointLng != 0.0;
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
